When a PLAY names a playlist that cannot be loaded, the pages get a raw exception string as the error, the new title's notification stays up, and the service keeps waiting for that playlist. If no load intent is given, nothing reports anything. A track whose data source the player rejects with an unchecked exception crashes the service instead of reporting a playback error. All of these should stop cleanly and send the usual "error playing" message.

In playFromStart, a PLAY naming a foreign playlist marks the service as waiting by setting startIndex, pendingPlaylistId and autoPlay, shows the title in the notification, and sends the load PendingIntent. If send throws CanceledException, the catch only calls onError(ex.toString()). The pages put that message in place of the track title, so the user sees an exception class name. The notification with the new title stays in the foreground even though that playlist never comes. autoPlay and pendingPlaylistId stay set, so the service still waits for a playlist nobody is loading. When the intent has no PLAYLIST_LOAD_INTENT, the branch quietly does nothing, and the page gets no feedback at all.

For the canceled case I treat it like a failed track in play(). I clear autoPlay and pendingPlaylistId, call stop(), which removes the foreground notification and broadcasts Stopped if needed, and report R.string.audio_error_playing with the title, or the playlist id when no title came. Stopping the old track is consistent, because the user asked to switch playlists and the notification already announced the new one. For a missing load intent I only report the same error and leave current playback alone, since nothing was changed yet. To reach the title there, I read it before the load check. I reuse the existing string resource rather than inventing a new message, which would need a resource defined elsewhere.

In play(), only IOException is caught. MediaPlayer.setDataSource is also documented to throw IllegalArgumentException, SecurityException and IllegalStateException, for example for a malformed remote URI or an inaccessible cached path. Those currently escape through onStartCommand or the handler and take the service down. Widening the catch to those types gives them the same stop() plus error broadcast. I prefer that to a blanket RuntimeException catch, which would also hide real bugs such as a null playlist.

Example: PLAY with PLAYLIST_ID "p2", TITLE "Morning" and a canceled load intent. Today the ERROR extra is the CanceledException's toString and "Morning" stays in the notification with autoPlay true. Afterwards, the service stops, the notification goes, and the message is the formatted playing error for "Morning". A test should pin that a later onPlaylistLoaded for "p2" no longer starts playback.

@@ -360,19 +360,26 @@
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
             PendingIntent load = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
+            String title = intent.getStringExtra(EXTRA_TITLE);
             if (load != null) {
                 startIndex = index;
                 pendingPlaylistId = playlistId;
                 autoPlay = true;
-                String title = intent.getStringExtra(EXTRA_TITLE);
                 if (title != null) {
                     updateNotification(title);
                 }
                 try {
                     load.send();
                 } catch (PendingIntent.CanceledException ex) {
-                    onError(ex.toString());
+                    // the playlist never arrives, so nothing may wait for it
+                    autoPlay = false;
+                    pendingPlaylistId = null;
+                    stop();
+                    onError(getString(R.string.audio_error_playing, title != null ? title : playlistId));
                 }
+            } else {
+                // nothing can load this playlist
+                onError(getString(R.string.audio_error_playing, title != null ? title : playlistId));
             }
         } else if (playlist != null && playlist.isValidIndex(index)) {
             if (hasTrack() && AudioItem.areSame(currentItem, playlist.getItem(index))) {
@@ -414,7 +421,8 @@
             setPlaybackState(PlaybackState.Preparing);
             broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED").putExtra(EXTRA_TRACK_INDEX, index));
             mediaPlayer.prepareAsync();
-        } catch (IOException ex) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException ex) {
+            // a source the player rejects fails like an unreadable one
             stop();
             onError(getString(R.string.audio_error_playing, currentItem.title));
         }
